When a request reported to the messages screen fails, the error vanishes without a trace, and successful responses leave no sign either. Make each request outcome diagnosable from the device log, including which request it was, without writing message contents there.

The three request callbacks, onCompleted, onError and onNext, all have empty bodies. The serious one is onError: it receives both the Throwable and the RequestTag that identifies the request, and drops both. Anyone looking at a messages screen that shows nothing cannot tell a failed request from one that returned an unexpected object or one that never reported back. The callbacks are probably driven by a shared request layer. Whether that layer logs anything itself still has to be checked, but this fragment certainly adds nothing.

I log in the callbacks themselves, because that is where the outcome and its tag arrive together. Failures go out at error level with the throwable attached, while results and completion stay at debug level so that normal traffic does not look like a problem. I use the platform Log class under a private tag constant, which makes the screen easy to filter for and changes nothing for other classes. For onNext I record only the class of the delivered object. Its text could contain people's messages, and the type is enough to spot a wrong or missing payload.

One detail matters for the offline case. Android's Log can leave out the stack trace when the cause is an UnknownHostException, so passing the throwable alone could produce a line with no reason in it. I therefore put the throwable's own description into the message text as well. A null result also needs care, since asking it for its class would crash a callback that today accepts it quietly.

Take onError with new IOException("timeout"): at present nothing is written, and afterwards there is an error entry containing "java.io.IOException: timeout" and the request tag, followed by the trace. With onNext(null, tag), the present body does nothing; the new one writes a debug entry giving the type as null and returns normally. A test should pin down those two cases, and also that a delivered string's text never reaches the log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MessagesFragment extends BaseFragment implements
         BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+
+    private static final String LOG_TAG = "MessagesFragment";
 
     /**
      * Created in onCreateView and used as the fragment's whole root view; null until then.
@@ -47,17 +50,21 @@
 
     @Override
     public void onCompleted(RequestTag tag) {
-
+        Log.d(LOG_TAG, "Request completed, tag=" + tag);
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-
+        // The throwable is also part of the text: Log may omit the stack trace of an
+        // UnknownHostException, which would leave an offline failure without a reason.
+        Log.e(LOG_TAG, "Request failed, tag=" + tag + ", error=" + e, e);
     }
 
     @Override
     public void onNext(Object object, RequestTag tag) {
-
+        // Only the type is logged, since the object itself may hold users' messages.
+        String type = object == null ? "null" : object.getClass().getName();
+        Log.d(LOG_TAG, "Request returned a result, tag=" + tag + ", type=" + type);
     }
 
     @Override
